The cache interceptor sometimes treats the device as online when it has no working connection. It does this while a network is still connecting or is blocked, so requests go to the network and fail instead of being served from the cache. It also checks connectivity twice per request, and the two answers can disagree. The offline fallback should depend on whether the device is really connected, decided once per request.

`NetworkCacheInterceptor.intercept` asks `isNetworkAvailable` whether the device is online at two points. The first check decides whether the request is rewritten to `CacheControl.FORCE_CACHE`. The second check, made after `chain.proceed`, decides which cache header the response gets: the value ending in 0 or the one ending in 86400. `isNetworkAvailable` returns `activeInfo.isAvailable()`. That reports whether a connection is possible, not whether one exists. An active network that is still connecting, or is blocked, counts as online. The request then skips the cache and goes to a network that cannot carry it, and the sticker list probably gets an error instead of cached data.

Asking twice adds a race. Suppose the first call reports offline, so the request is forced to the cache, and connectivity returns before the second call. The cached response is then stamped with the "online" header ending in 0, not the 86400 one. The reverse can also happen: a request that went to the network leaves with the offline header. One request should get one answer.

I take the snapshot once at the top of `intercept`, keep it in a local boolean, and use it for both branches. I also change `isNetworkAvailable` to return `isConnected()`. It is stricter than `isAvailable()` and already implies it, so nothing that counts as connected today is reclassified. I leave the null check on `getActiveNetworkInfo` alone, since a null still means offline. I do not move to the newer `NetworkCapabilities` API. The class already works through `NetworkInfo`, and swapping the API is a larger move than this bug needs. Header names and values stay exactly as they are.

Example: the network is connecting, so `isAvailable()` is true and `isConnected()` is false. Today the request is not forced to the cache and the call fails. With the change, `online` is false, the request uses `FORCE_CACHE`, and a cached response comes back with the 86400 header. Example two: connectivity flips between the two checks. Today the response headers disagree with how the request was sent; with the change, both follow the single snapshot. A test should fake a connecting network and check that `FORCE_CACHE` is applied and the header matches the offline branch.

@@ -27,13 +27,15 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            if (!NetworkClient.this.isNetworkAvailable(DiaryApplication.getInstance())) {
+            // Decide once per request so the cache policy and the response header agree.
+            boolean online = NetworkClient.this.isNetworkAvailable(DiaryApplication.getInstance());
+            if (!online) {
                 Request.Builder builder = request.newBuilder();
                 builder.cacheControl(CacheControl.FORCE_CACHE);
                 request = builder.build();
             }
             Response response = chain.proceed(request);
-            if (NetworkClient.this.isNetworkAvailable(DiaryApplication.getInstance())) {
+            if (online) {
                 Response.Builder builder2 = response.newBuilder();
                 builder2.removeHeader(StringDecoder.decode(""));
                 builder2.addHeader(StringDecoder.decode(""), StringDecoder.decode("") + 0);
@@ -82,7 +84,8 @@
         Object manager = context.getSystemService(StringDecoder.decode(""));
         NetworkInfo activeInfo = ((ConnectivityManager) manager).getActiveNetworkInfo();
         if (activeInfo != null) {
-            return activeInfo.isAvailable();
+            // A network that is merely available (e.g. still connecting) cannot serve requests yet.
+            return activeInfo.isConnected();
         }
         return false;
     }
